Refreshing the special offers list is clumsy today. Handing the adapter a new list does nothing by itself, so the screen has to be redrawn completely afterwards, and every card flashes and rebinds even when only one offer was added or removed. Partial refreshes are not safe either: each tap opens the item that sat at the card's position when it was last drawn, so after items shift a tap can open the wrong offer. Passing a new list should update only the cards that changed, and a tap should always open the offer the card shows.

The adapter keeps a plain reference in `listinfo`, and `setData` only assigns it. The comment on `setData` says plainly that the caller must refresh the RecyclerView afterwards. In practice that means a full `notifyDataSetChanged`. Every visible card is rebound, Glide is asked again for every cover, and the RecyclerView cannot animate inserts, removals or moves because it has no idea what changed.

The tap handling has a subtler problem. `_SetDatas` builds a fresh `View.OnClickListener` on every bind, and that listener captures the `position` argument of that bind. At tap time it calls `listinfo.get(position)` with that captured index. That is only correct as long as every change to the list is followed by a full rebind. Once the adapter starts sending fine-grained notifications, which is the point of this work, a card that merely moves is not rebound. Its listener then still holds the old index.

Here is an example. Say the shown list is A (uuid u1, cover a.png) followed by B (uuid u2, cover b.png), and the new list is B followed by C (uuid u3, cover c.png). Under the present lines, `setData` stores the new list and nothing happens on screen until the caller does a full refresh, which rebinds both cards. With a diff-based update, A is removed at 0 and C is inserted at 1, while B keeps its view and is not rebound. B's captured position is still 1, so a tap on B would read `listinfo.get(1)`, which is C. The two problems have to be solved together.

For the update itself I use `DiffUtil` from the RecyclerView library the file already depends on. `setData` compares the old reference against the new one and dispatches the result to the adapter. For the example above, that produces an insertion at 2 followed by a removal at 0, and the B card is untouched.

Deciding what counts as the same item needs care, because nothing in this file shows an id field on `Obj_Slider`. The closest thing is `getAction_uuid()`, which already travels with the tap into `Global.IntentMain`. I use it as the identity, and fall back to `getCover()` when the uuid is null, so that entries without an action can still be told apart. The values are compared with `Objects.equals` into `Object` variables, so this works whatever type these getters actually return. Duplicated uuids would make DiffUtil pair cards a little arbitrarily, but its output stays consistent with the list sizes, so it cannot corrupt the RecyclerView.

For contents, the only thing a bind draws is the cover image; the card size depends only on the screen. So `areContentsTheSame` compares `getCover()` alone. Fields such as the target or the file path do not need a rebind, because taps now read the live item at the moment of the tap rather than anything cached during bind.

That is the second half of the change. The click listener moves out of `_SetDatas` into the `ViewHolder`, so it is attached once per holder instead of once per bind. At tap time it asks `getAdapterPosition()` for the holder's current position and fetches the item from `listinfo` then. It bails out on `RecyclerView.NO_POSITION`, or when the position is out of range, which can happen briefly while a full refresh is pending. In the example, tapping B after the update yields adapter position 0 and opens B, as it should. The call to `Global.IntentMain` receives the same six arguments in the same order as today, just with the offer's fields read from a local `item`.

I considered keeping a private copy of the displayed list to diff against, so that a caller mutating its own list in place could still get precise animations. I rejected it. Callers own the list they pass, `getData` hands that same reference back, and some may mutate it and call `notifyDataSetChanged` directly without going through `setData`. A private snapshot would then go stale, and the next diff would dispatch updates against a state the RecyclerView no longer has. That ends in an inconsistency crash. So `listinfo` stays the caller's own reference, and `getData` still returns exactly what was passed.

That choice settles the edge cases. If there was no list before, there is nothing to diff against, so the adapter calls `notifyDataSetChanged`. If the same instance is passed again, presumably after being changed in place, old and new are indistinguishable, and the only correct move is also a full refresh. If `null` is passed, I keep today's behaviour exactly: store it and do not notify. Notifying would make the RecyclerView call `getItemCount`, which dereferences `listinfo` directly. Today that failure only happens when the caller refreshes, so I do not want `setData` itself to start throwing.

Compatibility with existing callers matters. Every one of them presumably still refreshes the RecyclerView after `setData`, as the old comment told them to. That remains harmless: the dispatched diff is followed by a full notify, which simply overrides the animations. Nothing breaks, and they can drop their own refresh when convenient. The `setData` comment has to be rewritten, because "does not notify" becomes false. The field comment also gains a note that taps read the list at the holder's current position. The comment in `_SetDatas` about the listener capturing the bind position goes away together with the listener.

The diff callback is a small private static nested class holding both lists, with a private static helper that computes the identity key. Making it static keeps it from capturing the adapter. `DiffUtil` and `java.util.Objects` are the only new imports. The rest of `_SetDatas` stays as it is: the card sizing, the Glide request with its placeholder, rounded corners, disk cache strategy and `dontAnimate`.

A test should check the dispatched updates for the A,B to B,C case: one insertion at 2 and then one removal at 0, with no change event for B. It should also check that the same instance passed twice triggers a single full refresh, and that a card whose cover changes under an unchanged uuid gets exactly one change event at its position. For taps, it should bind two holders, apply a removal at 0, then click the surviving card and assert that `Global.IntentMain` receives the surviving item's uuid and path. Finally, it should assert that a click arriving while the position is `NO_POSITION` does nothing.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
+import java.util.Objects;
 
 import garvidor.companyapp.training.BaseModel.Obj_Slider;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -34,7 +36,7 @@
     private Context contInst;
     /**
      * Set only through setData; getItemCount reads it directly, so a list has to be supplied
-     * before the RecyclerView asks for its size.
+     * before the RecyclerView asks for its size. Taps read it at the holder's current position.
      */
     private List<Obj_Slider> listinfo;
     private ClsSharedPreference sharedPreference;
@@ -63,15 +65,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.image);
-
-        // The listener reads listinfo at the position captured during this bind, so the item's
-        // fields are fetched again at the moment of the tap.
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Global.IntentMain(contInst, listinfo.get(position).getFile().getType(), listinfo.get(position).getAction_type(), listinfo.get(position).getTarget(), listinfo.get(position).getAction_uuid(), listinfo.get(position).getFile().getPath());
-            }
-        });
     }
 
     @Override
@@ -101,11 +94,66 @@
     }
 
     /**
-     * Stores the list reference only and does not notify, so the caller refreshes the RecyclerView
-     * after calling it.
+     * Stores the list reference and tells the RecyclerView what changed. When a different list is
+     * passed, old and new items are compared so that inserted, removed, moved and re-covered cards
+     * are updated individually; the first list, or the same list instance passed again after being
+     * changed in place, refreshes everything. A null list is stored without notifying. Callers that
+     * still refresh the RecyclerView themselves afterwards keep working, they only lose the
+     * animations.
      */
     public void setData(List<Obj_Slider> listinfo) {
+        final List<Obj_Slider> oldList = this.listinfo;
+        if (listinfo == null) {
+            this.listinfo = null;
+            return;
+        }
+        if (oldList == null || oldList == listinfo) {
+            this.listinfo = listinfo;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SliderDiff(oldList, listinfo));
         this.listinfo = listinfo;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches cards between two lists: a card is the same item when its action uuid is equal (or
+     * its cover, for items without a uuid), and it only needs rebinding when its cover changed.
+     */
+    private static class SliderDiff extends DiffUtil.Callback {
+        private final List<Obj_Slider> oldItems;
+        private final List<Obj_Slider> newItems;
+
+        SliderDiff(List<Obj_Slider> oldItems, List<Obj_Slider> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        private static Object _identityOf(Obj_Slider item) {
+            Object uuid = item.getAction_uuid();
+            return uuid != null ? uuid : item.getCover();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(_identityOf(oldItems.get(oldItemPosition)), _identityOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getCover(), newItems.get(newItemPosition).getCover());
+        }
     }
 
 
@@ -117,7 +165,24 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             _bindViews(itemView);
+            _bindClick();
 
+        }
+
+        private void _bindClick() {
+            // Attached once per holder; the item is looked up from the holder's current adapter
+            // position at tap time, so moves and removals applied by setData never open a stale item.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listinfo == null || position >= listinfo.size()) {
+                        return;
+                    }
+                    Obj_Slider item = listinfo.get(position);
+                    Global.IntentMain(contInst, item.getFile().getType(), item.getAction_type(), item.getTarget(), item.getAction_uuid(), item.getFile().getPath());
+                }
+            });
         }
 
         private void _bindViews(View view) {
